When an established connection drops, the session ends in 103 straight away, even if the server would accept a new connection a second later. The user is left unprotected until they notice and connect again by hand.

A dropped connection should be set up again from the tasks given to `start`, going back to 101 and then to 100, or to 103 once a few spaced rounds have failed. Connections that keep dropping soon after connecting must also end in 103. Traffic totals should carry on across a reconnect, and `connectResults` should describe the latest round. A first connect that fails should still report 103 at once.

The session has one chance to connect. `runSession` walks the tasks and their endpoints, and on the first successful report it notifies 100, completes `decided`, calls `countBytes` and returns. Inside `countBytes`, the first keep-alive exchange that comes back false logs "connection lost", calls `fail()` and returns. From that point nothing tries again, although the list of tasks is still held by the very coroutine that is about to finish.

For this kind of app, a short drop is an ordinary event: a phone changes network, or a server restarts. Treating it like a server that never answered is too harsh, because the endpoint worked a moment ago and the alternatives are known. The outcome for the user is also the worst one, since traffic they believe to be tunnelled no longer is, and only their own action brings it back.

I want the retry inside the session coroutine. The view model calls `start` with its connect tasks, so it could listen for 103 and call `start` again, but 103 also means that nothing connected in the first place, and a listener cannot tell the two apart from that status alone. The session can: `runSession` completes `decided` only once a connection exists, so `decided.isCompleted` after an empty round says whether this is a lost connection or a first failure.

That suggests splitting the present `runSession`. The walk over tasks and endpoints becomes `connectFirst`, which returns the connected tunnel or null. `runSession` becomes the loop around it: connect, count bytes until the tunnel is lost, decide whether another round is allowed, pause, connect again. `countBytes` no longer calls `fail()`; it simply returns on loss. The one `fail()` at the end of `runSession` then covers every way in which the loop gives up.

Each round goes through the tasks in their given order. I considered trying the endpoint that just dropped before all others, but the order is the caller's preference, and the dropped endpoint may be the one that is down. Starting from the top keeps the same rule for the first connect and for every later one, and it needs no extra state about which endpoint was in use.

The rounds need a limit, and counting only failed rounds is not enough. A server that accepts and then drops after a couple of seconds would never produce a failed round, so the session would flip between 101 and 100 forever. I therefore count every reconnect round, up to 3, and set the count back to zero only when a connection has held for 60 seconds. A session that loses its connection once an hour keeps recovering, while a flapping one runs out.

The pause matters as well. Right after a network change an attempt can fail immediately, and three instant failures would use up everything before the network is back. Waiting 1, 2 and then 3 seconds before the three rounds gives about six seconds on top of the connect times. It is short enough that someone watching the screen does not wait long for the final answer, although 103 does come later than it does today when a server is really gone.

Take a server that drops and then refuses. At present the sequence is 101, 100, and 103 as soon as the exchange fails. With the loop it is 101, 100, 101, three rounds that connect nothing, then 103. I send the second 101 only after a connection was actually lost, not before each round, so listeners see a single change however many rounds follow. If the second round succeeds, the sequence ends in 100 instead.

Now take a flapping server that holds each connection for about five seconds. The first loss gives count 1, the second 2, the third 3, and at the fourth loss `reconnects == MAX_RECONNECTS` is true, so the loop breaks and the session ends in 103 without a pointless 101 in between. Had one of those connections held for 60 seconds or more, the count would have restarted and its loss would have been treated like the first.

The totals need care, because `countBytes` passes on the tunnel's own counters and every round makes a new tunnel. Suppose the first one is lost at 5,000,000 bytes in and the second has read 20,000 at its first report. Passing `totalIn` alone would show 20,000, as if the traffic had vanished. With the sum of earlier tunnels handed in as `doneIn`, the listener gets 5,020,000. The speeds stay differences on the current tunnel alone, so a reconnect causes no spike. I read the old counters before the lost tunnel is closed.

Stopping during a reconnect is the race that worries me most. The step back to 101 has to take `lock` and check `self.isCancelled` under it, just as the connect path does before it notifies 100; otherwise a 101 could follow the status sent by a stop. If the session is cancelled, that step does nothing and the `delay` after it throws. A cancelled `connectFirst` returns null or throws, and whether the loop is then left or reaches the `delay`, nothing further is reported, since `fail()` is documented to do nothing once the session was stopped.

Going back to 101 also clears what belonged to the lost connection. The connected notification is cancelled, because it would claim something false, and `showConnected` posts it again with the new server name. `connectResults` is emptied and filled by the new round, since each call of `connectFirst` starts its own `results` list. Appending to one list for the whole session would grow without bound on a long session and mix old failures with current ones.

For callers, `start` keeps its signature and still returns when the first outcome is decided; completing `decided` again on a later connect has no effect. What changes is that a 100 can now follow a 101 that no call to `start` caused. If a status listener opens a result page or loads something on every 100, it will do so again after a reconnect. That probably suits the home screen, but the listeners still have to be checked for it.

A test should use a local server that accepts, answers, and then closes the socket. With the server still listening, the statuses should be 101, 100, 101, 100, and the totals should never go down. With the listener closed too, they should end in 103 after one extra 101. A third case should stop during the pause and check that no 101, 100 or 103 follows. A first connect to a closed port should give 101 and then 103, with no reconnect pause.

@@ -31,12 +31,24 @@
         val lock = Any()
         var session: Job? = null
         var tunnel: ProxyTunnel? = null
+
+        /** Reconnect rounds that may follow a lost connection before the session fails. */
+        const val MAX_RECONNECTS = 3
+
+        /** Pause before the first reconnect round; the n-th round waits n times as long. */
+        const val RECONNECT_DELAY_MS = 1000L
+
+        /** A connection that held this long makes all reconnect rounds available again. */
+        const val STABLE_MS = 60_000L
     }
 
     /**
      * Notifies 101, then tries each task's endpoints with its engine until one connects (every
      * attempt goes to UniteProxyManager.connectResults), then notifies 100 and posts the
      * notification, or 103 when none connects. Returns when that is decided.
+     *
+     * A connection lost later is set up again from the same tasks: 101, then 100 or, when the
+     * reconnect rounds are used up, 103. connectResults then holds the latest round's attempts.
      */
     suspend fun start(tasks: List<ConnectTask>): Unit = withContext(Dispatchers.IO) {
         // Off the main thread, so every state callback is posted to the main queue in order.
@@ -86,16 +98,65 @@
         }
     }
 
+    /**
+     * Connects, stays until the connection is lost, then connects again, for up to MAX_RECONNECTS
+     * rounds (counted anew after a connection that held for STABLE_MS). Ends in 103 when the
+     * rounds are used up, or at once when the very first round connects nothing.
+     */
     private suspend fun runSession(tasks: List<ConnectTask>, decided: CompletableDeferred<Unit>) {
-        val self = coroutineContext.job
         AdLogger.log("UniteProxyInstance >>> start, filter apps: ${UniteProxyManager.getProxy().filterApps.size}")
+        // Bytes of the session's earlier, lost tunnels.
+        var doneIn = 0L
+        var doneOut = 0L
+        var reconnects = 0
+        while (true) {
+            val connected = connectFirst(tasks)
+            if (connected != null) {
+                decided.complete(Unit)
+                val since = System.nanoTime()
+                countBytes(connected, doneIn, doneOut)
+                doneIn += connected.bytesIn
+                doneOut += connected.bytesOut
+                if ((System.nanoTime() - since) / 1_000_000 >= STABLE_MS) reconnects = 0
+            } else if (!decided.isCompleted) {
+                // Never connected: a failed start, not a lost connection.
+                break
+            }
+            if (reconnects == MAX_RECONNECTS) break
+            reconnects++
+            if (connected != null) beginReconnect()
+            AdLogger.log("UniteProxyInstance >>> reconnect $reconnects of $MAX_RECONNECTS")
+            delay(RECONNECT_DELAY_MS * reconnects)
+        }
+        fail()
+    }
+
+    /** Drops the lost connection and goes back to 101, unless the session was stopped. */
+    private suspend fun beginReconnect() {
+        val self = coroutineContext.job
+        synchronized(lock) {
+            if (self.isCancelled) return
+            tunnel?.close()
+            tunnel = null
+            UniteProxyManager.connectResults = emptyList()
+            D101NotificationFactory.cancel(appContext)
+            UniteProxyManager.helper.notifyStatusSetChanged(101)
+        }
+    }
+
+    /**
+     * One round over all endpoints, in the order of the tasks. Notifies 100 and returns the tunnel
+     * of the first that connects; null when none does or the session was stopped.
+     */
+    private suspend fun connectFirst(tasks: List<ConnectTask>): ProxyTunnel? {
+        val self = coroutineContext.job
         val results = ArrayList<ConnectResult>()
         for (task in tasks) {
             for (endpoint in task.endpoints) {
                 coroutineContext.ensureActive()
                 val attempt = task.provider.newTunnel()
                 synchronized(lock) {
-                    if (self.isCancelled) return
+                    if (self.isCancelled) return null
                     tunnel = attempt
                 }
                 val report = attempt.connect(endpoint.host, endpoint.port.toIntOrNull() ?: -1, endpoint.timeout)
@@ -109,19 +170,17 @@
                     synchronized(lock) {
                         if (self.isCancelled) {
                             attempt.close()
-                            return
+                            return null
                         }
                         D101NotificationFactory.serverName = endpoint.alias
                         UniteProxyManager.helper.notifyStatusSetChanged(100)
                         D101NotificationFactory.showConnected(appContext, UniteProxyManager.targetActivity)
                     }
-                    decided.complete(Unit)
-                    countBytes(attempt)
-                    return
+                    return attempt
                 }
             }
         }
-        fail()
+        return null
     }
 
     /** Ends the current session as failed (103), unless it was stopped. */
@@ -139,10 +198,11 @@
 
     /**
      * While connected: once a second a keep-alive exchange on the tunnel's socket, and its real
-     * byte counts (speed over the interval, totals) go to the byte count listeners. A lost
-     * connection ends in 103.
-     */
-    private suspend fun countBytes(connected: ProxyTunnel) {
+     * byte counts (speed over the interval, totals) go to the byte count listeners. The totals
+     * include [doneIn] and [doneOut], the bytes of the session's earlier tunnels. Returns when the
+     * connection is lost.
+     */
+    private suspend fun countBytes(connected: ProxyTunnel, doneIn: Long, doneOut: Long) {
         val self = coroutineContext.job
         var lastIn = connected.bytesIn
         var lastOut = connected.bytesOut
@@ -152,7 +212,6 @@
             val alive = withContext(Dispatchers.IO) { connected.exchange() }
             if (!alive) {
                 if (!self.isCancelled) AdLogger.log("UniteProxyInstance >>> connection lost")
-                fail()
                 return
             }
             val now = System.nanoTime()
@@ -162,8 +221,8 @@
             UniteProxyManager.helper.notifyByteCountSetChanged(
                 (totalIn - lastIn) * 1000 / ms,
                 (totalOut - lastOut) * 1000 / ms,
-                totalIn,
-                totalOut
+                doneIn + totalIn,
+                doneOut + totalOut
             )
             lastIn = totalIn
             lastOut = totalOut
